The void bomb's particle update fires 21 nearly identical server calls, one per line, and the listing has drifted out of shape. Every point of the 3×3 grid and the points above and below the centre are emitted twice, except the corner at (x + 0.5, z + 0.5), which is emitted only once, so the burst is lopsided on that side. The procedure should emit the same eleven positions with two identical bursts at every one, the corner included. It should also be written so the shape can be read and adjusted without copying the call 21 times.

Today the procedure repeats one statement 21 times. Each statement checks `world instanceof ServerLevel _level` again and calls `_level.m_8767_` with `ParticleTypes.f_123762_`. The trailing arguments are always 5, 3, 3, 3, 1, and only the position differs. The comments already describe the intent: most positions appear in two consecutive identical calls, and the one corner at (x + 0.5, z + 0.5) gets a single call. That exception has no reason behind it. It is what happens when a pair of pasted lines loses one half. With 21 copies of one line, nobody can check the shape by reading the code, and nobody can change it safely either.

The cause is structural. Position is the only thing that varies, but it is spread across the arguments of 21 separate statements. The "emit twice" rule is spread the same way, across pairs of lines. I want each of those ideas stated once. The horizontal grid becomes a small table of offsets, and doubling becomes a helper that sends the same burst twice at one point. The ServerLevel check also moves to a single early return at the top. After it, `_level` stays in scope for the rest of the method under the pattern-matching flow rules. The behaviour for a non-server world does not change: today all 21 checks fail and nothing is sent, and afterwards the method returns before sending anything.

The code suggests two other approaches. One is to keep the flat list and only add the missing corner call. That fixes the asymmetry but keeps the duplication that caused it. The other is a nested loop over dx and dz from -1 to 1. That is shorter, but it changes the order in which the nine grid points are emitted. Instead I list the offsets in exactly the current order: centre, +x, -x, (-x,+z), (-x,-z), (+x,-z), (+x,+z), then (0,+z) and (0,-z). The vertical points stay last, above first, then below. The only difference a caller can observe is the second call at the corner, which is the point of the task. The offsets are 0 or ±0.5 added to x and z, so every coordinate is computed by the same additions as today.

The vertical points keep their full-block offsets, `(y + 1)` and `(y - 1)`, at the centre x and z. I leave the existing comment about them untouched, because it stays true. The doubling moves into the helper, so the vertical points go from two pasted calls each to one `burst` call each. The header comment says the method makes 21 calls. That becomes false and has to say instead that every one of the 11 positions receives two identical bursts. The inline comment noting the single-call corner has to go. The comment about the shared trailing arguments is reworded to say that every point, corners included, is doubled.

An example: with x = 10, y = 64, z = 10 and a ServerLevel, the current lines send two calls each at (10, 64, 10), (10.5, 64, 10), (9.5, 64, 10), (9.5, 64, 10.5), (9.5, 64, 9.5), (10.5, 64, 9.5), (10, 64, 10.5), (10, 64, 9.5), (10, 65, 10) and (10, 63, 10). They send only one at (10.5, 64, 10.5), for 21 calls in all. The new lines send the same positions in the same order, two calls at each, corner included, for 22 calls. With a non-server LevelAccessor, both versions send nothing.

The helper is private and static and takes the ServerLevel plus a position. The public `execute` signature stays as it is, so whatever trigger wires this procedure up keeps calling it the same way. No new imports are needed, since ServerLevel and ParticleTypes are already imported. The offset table is a private constant, so nothing outside the class can reach it.

A test would use a recording ServerLevel, or count sendParticles calls. It should pin down that one `execute` produces 22 calls and that every one of the 11 distinct positions appears exactly twice. The order should match the listing above. All calls should carry 5, 3, 3, 3, 1. A second case should confirm that a non-server world produces no calls at all.

@@ -2,7 +2,8 @@
  * Emits a cluster of particle bursts of the ParticleTypes.f_123762_ type around a point, and only
  * when the world is a ServerLevel: for any other LevelAccessor every call is skipped and nothing
  * happens. The single static method keeps no state and takes no entity, so a caller supplies only
- * the world and the centre coordinates. It makes 21 calls at 11 distinct positions: the nine
+ * the world and the centre coordinates. It sends two identical bursts (22 calls in all) at each of
+ * 11 distinct positions: the nine
  * points of a 3×3 horizontal grid spaced 0.5 apart at height y, plus one point a block above the
  * centre and one a block below.
  */
@@ -13,54 +14,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VoidBombaObnovitTaktProcedure {
+	// Horizontal (x, z) offsets of the grid points from the centre, in the order they are emitted.
+	private static final double[][] GRID_OFFSETS = {{0, 0}, {0.5, 0}, {-0.5, 0}, {-0.5, 0.5}, {-0.5, -0.5}, {0.5, -0.5}, {0.5, 0.5}, {0, 0.5},
+			{0, -0.5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every call passes the same trailing arguments 5, 3, 3, 3, 1, so position is the only
-		// thing that varies; most positions appear in two consecutive identical calls, which
-		// doubles the output at that spot.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), y, z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), y, z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x - 0.5), y, z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x - 0.5), y, z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x - 0.5), y, (z + 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x - 0.5), y, (z + 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x - 0.5), y, (z - 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x - 0.5), y, (z - 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), y, (z - 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), y, (z - 0.5), 5, 3, 3, 3, 1);
-		// (x + 0.5, z + 0.5) is the one grid corner emitted by a single call rather than two.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), y, (z + 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, (z + 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, (z + 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, (z - 0.5), 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, (z - 0.5), 5, 3, 3, 3, 1);
+		// Every burst passes the same trailing arguments 5, 3, 3, 3, 1, so position is the only
+		// thing that varies; every position, corners included, gets two consecutive identical
+		// calls, which doubles the output at that spot.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (double[] offset : GRID_OFFSETS)
+			burst(_level, (x + offset[0]), y, (z + offset[1]));
 		// The vertical points use a full block offset, unlike the 0.5 horizontal spacing, so with
 		// y = 64 they land at 65 and 63.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1), z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1), z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, (y - 1), z, 5, 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, (y - 1), z, 5, 3, 3, 3, 1);
+		burst(_level, x, (y + 1), z);
+		burst(_level, x, (y - 1), z);
+	}
+
+	private static void burst(ServerLevel _level, double x, double y, double z) {
+		_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 3, 3, 3, 1);
+		_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 3, 3, 3, 1);
 	}
 }
